The change-password screen gives no guidance until the user taps submit. The submit button is live even when fields are empty. An empty old password is hashed and sent to the server like any other value. A confirmation entry that has already drifted from the first entry is only reported after the tap, in a toast.

The screen should keep submit unavailable until all three fields hold text. It should mark the confirmation field as soon as it can no longer match the new password, and flag a too-short new password when the user leaves that field. The existing toast checks on submit must stay as they are.

Today the activity does all its validation inside the commit click handler. It reads `password1` and `passwords1`, compares them, checks that the length is above 5, and rejects four listed strings. Only then does it call `changePasswordPresenter.changePassword` with the MD5 of `jiupassword1` and of `passwords1`. Nothing checks `jiupassword1` at all. If the old-password field is empty, the handler still hashes the empty text and sends it. The user then learns about the mistake only through whatever the server answers, probably `onOldPasswordWrong`.

The commit button is also enabled from the moment the screen opens, because `initView` is empty. Tapping it with three empty fields goes through the equality test, since two empty strings are equal. It then lands on the length check and shows "密码必须为六位数以上". That is technically a response, but it tells the user nothing about the old password being missing.

The other gap is timing. A user who types the new password and then mistypes the confirmation sees nothing wrong until the tap. Then "两次密码输入不正确" appears as a toast against the application context and disappears. Nothing points at the field that caused it.

I want three pieces of live feedback that belong together as one form-validation behaviour. First, the commit button stays disabled until the old password and both new entries contain text. Second, the confirmation field shows an inline error as soon as its content can no longer become equal to the first entry. Third, the first new-password field shows an inline error when the user leaves it with one to five characters. That mirrors the submit-time rule that a length of 5 or less is too short.

The submit handler stays exactly as it is. It is still the authority for mismatch, length and the simple-password list, with the same toasts. The new feedback only arrives earlier.

For the confirmation hint I considered comparing the two fields for equality on every keystroke. That would flag the confirmation as wrong from its first character until the user finishes typing, which is noise. Instead I mark it only when it is non-empty and the first entry does not start with it. While the user is still on the way to a match there is no hint. The moment a wrong character appears, there is one.

Take a first entry of "abcdef". A confirmation of "abc" shows no error. A confirmation of "abx" shows "两次密码输入不一致" on `passwords1` right after the "x" is typed. Under the present lines both cases show nothing until the tap, and then only the toast. A confirmation of "abcde" has no inline error, because it is a prefix. If the user taps anyway, the existing else branch still shows the mismatch toast, so the submit-time check is the safety net for that case.

For gating, a single `TextWatcher` instance shared by all three fields is enough. Its `afterTextChanged` calls one method, `updateInputState`. That method reads all three fields and sets `commit.setEnabled` from whether each one is non-empty, using `TextUtils.isEmpty`. It also recomputes the confirmation error. Because that method re-reads everything, it does not matter which field fired the callback. That avoids three separate watchers that would each need to know about the other fields.

The same method clears a too-short error on `password1` once that field is empty or longer than 5 characters. It never sets that error while the user types, so nobody is nagged mid-entry. Setting the error is left to an `OnFocusChangeListener` on `password1`. It reports "密码必须为六位数以上", the same text the submit path already uses, when focus leaves a field holding 1 to 5 characters. A value of "12345" leaving focus therefore gets the hint. A value of "123456" gets none here and continues to be handled by the simple-password check on submit, as today.

Ordering matters. `initViews` calls `initPresenter`, `initView`, `initData` and then `initListener`. I make `initView` call `updateInputState` once. Since the fields are empty when the screen opens, that disables the button before any listener exists. The watchers are attached at the top of `initListener`, next to the other listeners, so every later change keeps the state current. I update the comment above `initViews` to note that `initView` sets the starting state. The header comment also needs a sentence about the gating and inline hints, because it currently describes the tap as the only moment of validation.

The field that holds the watcher gets a short comment explaining that it is shared and what it re-evaluates. It is a plain package-level field like the others in the class, with no access modifier. `SetActivity` only navigates to this activity by class, and `OldSetScreensTest` only obtains it by class. Adding behaviour inside the activity leaves those uses compiling and behaving the same.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. They sit before the existing `android.view.View` import, keeping the android block alphabetical. `View.OnFocusChangeListener` comes from the already imported `View`. The new error string is a new inline text on the confirmation field. It is deliberately worded slightly differently from the toast because it reports an ongoing mismatch rather than a failed submit. The toast text itself is untouched.

A side effect of disabling the button is that the all-empty tap no longer reaches the length toast. The handler also never hashes an empty old password again, because the button cannot be pressed until `jiupassword1` has content. The presenter interface, the URL in `requestAccessToken`, the MD5 hashing and the callback toasts all stay as they are. Nothing changes in what is sent to the server for input that was valid before.

Edge cases: a field holding only spaces counts as non-empty, which matches how the submit handler treats text today. I leave whitespace handling alone rather than invent a rule the server may not share. If the activity is recreated and the framework restores field contents, the restore goes through the same text-change path. The watcher then re-enables the button without extra code.

A test should pin down four things. The commit button is disabled right after the screen starts. It becomes enabled only once all three fields have text, and disabled again if any of them is cleared. `passwords1.getError()` is null for a prefix of the first entry and non-null for a diverging entry. The `password1` error appears on focus loss with five characters, and is cleared once a sixth character is typed.

@@ -5,10 +5,15 @@
  * old and new passwords to ChangePasswordPresenter. The presenter answers through the
  * ChangePasswordView callbacks below: success closes the screen, and the other outcomes show a
  * toast. requestAccessToken fetches a fresh token and shows the shared LoadingDialog while it
- * does.
+ * does. Before any tap, the submit button stays disabled until the old password and both new
+ * entries hold text; the confirmation field is marked as soon as it can no longer match the first
+ * entry, and a too-short first entry is marked when that field loses focus.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.SetModule.view.ChangePassword;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,11 @@
      * AccessTokenRequester, so both token paths use one loading indicator.
      */
     LoadingDialog accessTokenPresenter;
+    /**
+     * Shared by the three password fields; after a change in any of them it re-evaluates the
+     * commit button and the inline hints through updateInputState.
+     */
+    TextWatcher inputWatcher;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,8 @@
 
     /**
      * initPresenter must run before initListener, because the commit handler calls
-     * changePasswordPresenter and would hit a null field if it were created later.
+     * changePasswordPresenter and would hit a null field if it were created later. initView sets
+     * the starting state of the commit button before the input watchers are attached.
      */
     @Override
     protected void initViews() {
@@ -79,6 +90,33 @@
     }
 
     public void initListener() {
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        jiupassword1.addTextChangedListener(inputWatcher);
+        password1.addTextChangedListener(inputWatcher);
+        passwords1.addTextChangedListener(inputWatcher);
+        password1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String first = password1.getText().toString();
+                // same bound as the submit check: five characters or fewer is too short
+                if (!hasFocus && first.length() > 0 && first.length() <= 5) {
+                    password1.setError("密码必须为六位数以上");
+                }
+            }
+        });
         outLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +154,29 @@
     }
 
     public void initView() {
-
+        updateInputState();
+    }
+
+    /**
+     * Enables commit only when the old password and both new entries hold text. Marks the
+     * confirmation field once the first entry no longer starts with it, and clears the too-short
+     * hint on the first entry when it is empty or long enough. The submit checks stay the
+     * authority; these hints only arrive earlier.
+     */
+    void updateInputState() {
+        String oldPassword = jiupassword1.getText().toString();
+        String first = password1.getText().toString();
+        String second = passwords1.getText().toString();
+        commit.setEnabled(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(first)
+                && !TextUtils.isEmpty(second));
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            passwords1.setError("两次密码输入不一致");
+        } else {
+            passwords1.setError(null);
+        }
+        if (first.length() == 0 || first.length() > 5) {
+            password1.setError(null);
+        }
     }
 
     public void initData() {
